Whether a call in the accompaniment score factory goes to SwordProxy is decided by hand-written bit arithmetic, repeated in build, showCommentRight, onJudgeFinish and sendErrorMessage. Each copy spells out an entry and a bit of SwordSwitches.switches1, next to a method id that already determines both. A mistyped number would silently tie a method to another method's switch, and nothing in the code shows that the three numbers belong together. Rewrite these checks so that the method id alone selects the switch and the rule is stated once. Routing, proxy arguments and results must stay exactly as they are.

All four methods open with the same sequence. They read SwordSwitches.switches1, test it for null, take one entry, shift it, mask it with 1 and compare with 0. If the bit is set, they call SwordProxy with a method id, and if the result is supported they return early. Only the entry, the bit, the proxy method with its arguments and id, and what is returned differ, but the whole sequence is written out each time, and it is longer than the real work of each method.

The repetition hides a redundancy. build uses entry 119, bit 2 and id 955. showCommentRight uses entry 119, bit 7 and id 960. onJudgeFinish uses entry 120, bit 0 and id 961, and sendErrorMessage uses entry 118, bit 7 and id 952. In each case the entry times 8 plus the bit equals the id minus 1: 954, 959, 960 and 951. So the entry and the bit carry no information of their own, yet a maintainer has to keep all three numbers consistent by hand. A slip in one of them compiles and then consults the wrong switch.

I put the rule into one private top-level function, isSwitchedOn, which takes the method id. It subtracts 1, divides by 8 for the entry and takes the remainder for the bit. The rest of the expression stays as it is now: toInt, shr, and(1), greater than 0. A null switches1 returns false, which is what the null test in each condition amounts to today. The offset of 1 is the part that is easiest to get wrong, so the KDoc says that ids count from 1.

A smaller step would be a helper that takes the entry and the bit. It would remove the duplicated arithmetic but leave the three related numbers at every call site, and those are the real hazard. I also considered a helper that takes the proxy call as a lambda and returns its result, or null when the switch is off. That would mix "switch off" with a null coming back from the proxy, and build needs the result object while the other three only need isSupported. A plain Boolean question serves both cases without a new return convention.

In the three methods that return nothing, the condition becomes isSwitchedOn and the proxy's isSupported joined with &&. Since && short-circuits, SwordProxy is still not called when the switch is off, and the order stays switch first, proxy second. In build I keep the local result, because the method returns result.result. The id now appears twice per method, once for the switch and once for the proxy call. In the three callbacks both uses sit in one condition, and in build they are on adjacent lines, so a mismatch is easy to spot.

Take build with entry 119 equal to 4. The present line computes 4 shr 2, which is 1, so the proxy is asked. In the new code, id 955 gives index 954, then entry 119 and bit 2, so the same value 1 comes out. Now take sendErrorMessage with entry 118 equal to 127. Today 127 shr 7 is 0 and the message goes to the callback. In the new code, id 952 gives index 951, then entry 118 and bit 7, and the outcome is the same.

The top bit deserves a check, because the entries are probably signed bytes. If entry 119 is -128, toInt keeps the sign, -128 shr 7 is -1, and masking with 1 gives 1, so showCommentRight counts as switched on. That holds in both forms, because the shift and the mask are unchanged. An array too short for the entry still throws on the index access, as it does now, and I see no reason to soften that here.

The comment in build names bit 2 of entry 119, and those numbers no longer stand in the method, so I reword it in terms of method 955. Nothing else has to follow. The class name, its constructor and the signature of build stay the same, which matters because the provider registry maps CommentRightDialog to this factory by its class. The new function is private to the file, so it adds nothing for other code to depend on.

A test should set one bit at a time and confirm that only the matching method consults the proxy. The most useful pair is ids 960 and 961, which lie on either side of an entry boundary: bit 7 of entry 119 must affect only showCommentRight, and bit 0 of entry 120 only onJudgeFinish. Forgetting the offset of 1 would send 960 to entry 120, bit 0, and this pair would catch it. A null switches1 should leave all four methods on their default path, and a set switch with an unsupported proxy result should do the same.

@@ -18,12 +18,23 @@
 import bratarel.TrackCommentRsp
 import service.ServiceLocator
 
+/**
+ * Tells whether the switch for [methodId] is set, which sends that method to SwordProxy first.
+ * Ids count from 1, and each entry of SwordSwitches.switches1 holds the switches of eight
+ * consecutive ids, lowest bit first. A null switches1 means that every switch is off.
+ */
+private fun isSwitchedOn(methodId: Int): Boolean {
+    val switches1 = SwordSwitches.switches1 ?: return false
+    val index = methodId - 1
+    val entry = switches1.get(index / 8).toInt()
+    return entry.shr(index % 8).and(1) > 0
+}
+
 class AccompanyScoreComponentFactory : ComponentFactory {
     override fun build(): Any? {
-        val switches1 = SwordSwitches.switches1
-        // Bit 2 of entry 119 selects the proxy path; a null switches1 always falls through to
-        // building the component.
-        if(switches1 != null && switches1.get(119).toInt().shr(2).and(1) > 0){
+        // The switch for method 955 selects the proxy path; when it is off, the component is
+        // built here.
+        if(isSwitchedOn(955)){
         val result = SwordProxy.proxyOneArg(null,this,955)
         if(result.isSupported){
         return result.result
@@ -34,12 +45,8 @@
 
     private class AccompanyScoreListener : CommentRightCallback {
         override fun showCommentRight(callback: JudgeListener?, score: String?, type: Int) {
-        val switches1 = SwordSwitches.switches1
-        if(switches1 != null && switches1.get(119).toInt().shr(7).and(1) > 0){
-        val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(callback, score, type),this,960)
-        if(result.isSupported){
+        if(isSwitchedOn(960) && SwordProxy.proxyMoreArgs(arrayOf<Any?>(callback, score, type),this,960).isSupported){
         return
-        }
         }
                 // The service is looked up on every call. A null score is sent as an empty string.
                 ServiceLocator.getInstance().getService(ReporterListener::class.java).report(AccompanyJudgeCallback(callback), score.orEmpty(), type)
@@ -51,23 +58,15 @@
          */
         private class AccompanyJudgeCallback(private val callback: JudgeListener?) : JudgeCommentListener {
             override fun onJudgeFinish(rsp: TrackCommentRsp, errCode: Int) {
-            val switches1 = SwordSwitches.switches1
-            if(switches1 != null && switches1.get(120).toInt().shr(0).and(1) > 0){
-            val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(rsp, errCode),this,961)
-            if(result.isSupported){
+            if(isSwitchedOn(961) && SwordProxy.proxyMoreArgs(arrayOf<Any?>(rsp, errCode),this,961).isSupported){
             return
-            }
             }
                 callback?.onJudgeFinish(rsp, errCode)
         }
 
             override fun sendErrorMessage(msg: String?) {
-            val switches1 = SwordSwitches.switches1
-            if(switches1 != null && switches1.get(118).toInt().shr(7).and(1) > 0){
-            val result = SwordProxy.proxyOneArg(msg,this,952)
-            if(result.isSupported){
+            if(isSwitchedOn(952) && SwordProxy.proxyOneArg(msg,this,952).isSupported){
             return
-            }
             }
                 callback?.sendErrorMessage(msg)
         }
